The alarm volume tests repeat the same few steps in long inline forms. Checking which screen a tap opened is written out four times. Focusing a screen and letting 300 ms pass is written twice. Reading back an image's drawable and the alert image's visibility are each written twice. When nothing was started, the tests fail with a bare NullPointerException instead of saying which screen was expected. The tests should read as the steps they check, and a missing screen should fail with a clear message. Every existing check must stay as strict as it is now.

Both tests in this class follow the same rhythm. They tap a view, take the next intent the screen started, check that its component class name is the expected screen, and then build that screen from the intent. Today each of these steps is spelled out in full wherever it happens. The pattern of `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()` appears for Alarm to AlarmVolume, for AlarmVolume to IntelliAlarm, for IntelliAlarm opening About by itself, and for the Info button opening About. In the third of those the call is chained into a single expression.

The other repeats are smaller but just as noisy. `windowFocusChanged(true)` followed by `Harness.idleFor(300)` occurs once for the first IntelliAlarm and once for the second. The comment at the second site admits it is the same thing ("gets the same focus and 300 ms as the first"). The drawable check is a cast to ImageView, a `getDrawable()`, a `shadowOf` and then `getCreatedFromResId()`. It is written twice back to back, and both lines wrap because of their length. The alert image's visibility is read twice in the volume test with an identical `findViewById` chain. Single taps are written as `findViewById(id).performClick()`, even though `press` already exists for repeated taps of one view.

The current form also has a real weakness. If a tap starts nothing, `getNextStartedActivity()` returns null and the next `.getComponent()` throws a NullPointerException. A failure like that names neither the expected screen nor the fact that nothing was started. This test class exists to pin down navigation between screens, so "nothing opened" is exactly the failure it should describe clearly.

I want a small set of private static helpers next to `press`, each named for the step it performs. `tap(screen, id)` clicks one view, and `press` calls it in its loop so the click is written in one place. `nextStarted(from, expected)` takes the next started intent and asserts it is not null. Its message names `expected.getSimpleName()`. It then asserts the component class name equals `expected.getName()` and returns the intent, so the callers that build the next screen from it can keep doing so. `focusAndSettle(controller)` performs the focus change and the 300 ms idle. `imageRes(screen, id)` returns the resource id a drawable was created from. `alertVisibility(volume)` reads the slider alert image's visibility.

Returning the intent from `nextStarted` matters. Three of the four sites need it afterwards: `opened` is passed to `buildActivity` for AlarmVolume, `opened` again for IntelliAlarm and its second instance, and `about` for AboutIntelliAlarm. The first About check, right after focus and idle, does not need the intent and can ignore the return value. One helper that both asserts and returns covers every site.

I considered a single helper that taps a view and checks the opened screen in one go. The automatic About opening is not caused by a tap, though. It follows from focus and the passage of time. A tap-and-check helper would leave that site inline and keep the duplication. Keeping the tap and the check separate lets all four sites share the same check.

The `expected` parameter is typed `Class<? extends Activity>`. Every class passed is already given to `Robolectric.buildActivity` in this file, so each is an Activity. For `focusAndSettle` the parameter is `ActivityController<? extends Activity>`, since it is called with `ActivityController<IntelliAlarm>` twice and only needs `windowFocusChanged`. `alertVisibility` takes an AlarmVolume because the image id belongs to that screen. The tests only ever read it from the `volume` variable.

No check is loosened. Every `assertEquals` on a class name still compares the same `getName()` string against the same `getComponent().getClassName()`. The drawable checks still compare `R.drawable.img_preset_c` and `R.drawable.tab_03_on_normal` against `getCreatedFromResId()` of the same two views. The visibility checks still expect `View.VISIBLE` and `View.INVISIBLE`. The only change in strictness is the added `assertNotNull`, which sharpens the failure and needs a static import of `org.junit.Assert.assertNotNull` next to the existing ones.

Take the Info button as an example. Today, if the click started nothing, `about` would be null and `about.getComponent()` would throw an NPE with no context. With the helper, the same case fails at `assertNotNull` with "no screen was started, expected AboutIntelliAlarm". If the click started AboutIntelliAlarm, both versions pass and `about` holds the same intent. The first About check behaves the same way: it passes when About was started after the 300 ms, and now reports a clear message when it was not.

The order of side effects has to stay exactly as it is, because `getNextStartedActivity()` consumes an intent. Each helper call takes exactly one intent, at the same point where the inline code took one. None of them peeks or drains extra. In the IntelliAlarm test, the About intent taken right after focus is still consumed before the curve, the fade-in and Info are exercised, so the Info check still sees the intent started by the Info click.

The final loop that drains every started intent from the second IntelliAlarm stays as written. Its null handling for a component is deliberate, since an intent without a component must not count as About, and `nextStarted` asserts a specific class rather than the absence of one. Only the focus and idle before it move into `focusAndSettle`. The comment there still says the second instance gets the same focus and 300 ms, which remains true.

The comments that explained the inline steps need care. "Window focus plus 300 ms of clock lets the screen open About by itself on first use" now belongs in the helper's javadoc, and the call site keeps a short pointer to it. The comment on the bar range, the default of 25 and the clamping at 30, 19 and 2 describe values, not mechanics, so they stay as they are. The "shorter fade-in" remark moves with the tap of `btn_intellialarm_up`.

The imports otherwise stay sufficient. ImageView is still used by `imageRes`, View by the visibility constants, and SeekBar, KeyEvent and ActivityController by the untouched lines. After this, each test reads as a sequence of taps, screen checks and value checks. Anyone adding another navigation case can call `nextStarted` and get the clearer failure automatically.

@@ -11,6 +11,7 @@
 import static com.dalratix.av.dtacontroller.Activity.AlarmTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Harness.ADDRESS;
@@ -45,8 +46,38 @@
 
     private static void press(Activity screen, int id, int times) {
         for (int i = 0; i < times; i++) {
-            screen.findViewById(id).performClick();
+            tap(screen, id);
         }
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next intent started from a screen and checks that it opens the expected screen.
+     * The intent is returned so that the screen it opens can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Window focus plus 300 ms of clock, which lets IntelliAlarm open About by itself on first use. */
+    private static void focusAndSettle(ActivityController<? extends Activity> screen) {
+        screen.windowFocusChanged(true);
+        Harness.idleFor(300);
+    }
+
+    /** The drawable resource an image view was last given. */
+    private static int imageRes(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int alertVisibility(AlarmVolume volume) {
+        return volume.findViewById(R.id.img_intellialarm_slider_alert).getVisibility();
     }
 
     /** Alarm's Volume opens the alarm volume; bar and buttons stay within the speaker's range (2/5 report). */
@@ -58,9 +89,8 @@
         speaker.alarmVolumeMax = 30;
         Harness.connectedHome();
         Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
-        alarm.findViewById(R.id.layout_volume).performClick();
-        Intent opened = shadowOf(alarm).getNextStartedActivity();
-        assertEquals(AlarmVolume.class.getName(), opened.getComponent().getClassName());
+        tap(alarm, R.id.layout_volume);
+        Intent opened = nextStarted(alarm, AlarmVolume.class);
 
         ActivityController<AlarmVolume> screen = Robolectric.buildActivity(AlarmVolume.class, opened).setup();
         AlarmVolume volume = screen.get();
@@ -69,7 +99,7 @@
         assertEquals(20, bar.getMax()); // the bar ends 10 below the ceiling; the buttons reach it
         assertEquals("25", text(volume, R.id.text_alarm_volume)); // the stored default, above the bar
         // The alert image shows at the default of 25.
-        assertEquals(View.VISIBLE, volume.findViewById(R.id.img_intellialarm_slider_alert).getVisibility());
+        assertEquals(View.VISIBLE, alertVisibility(volume));
 
         // From 25, five taps reach 30 and the sixth is held at the ceiling.
         press(volume, R.id.btn_alarm_volume_up, 6);
@@ -83,7 +113,7 @@
         bar.setProgress(0); // dragged to the start: held at the speaker's minimum
         assertEquals("2", text(volume, R.id.text_alarm_volume));
         // At the minimum of 2 the alert image is hidden.
-        assertEquals(View.INVISIBLE, volume.findViewById(R.id.img_intellialarm_slider_alert).getVisibility());
+        assertEquals(View.INVISIBLE, alertVisibility(volume));
         // The store and the changed flag are checked only after pause, which is where they are
         // written.
         screen.pause();
@@ -97,29 +127,24 @@
         Harness.speaker(5);
         Harness.connectedHome();
         AlarmVolume volume = Robolectric.buildActivity(AlarmVolume.class).setup().get();
-        volume.findViewById(R.id.frame_intelliararm).performClick();
-        Intent opened = shadowOf(volume).getNextStartedActivity();
-        assertEquals(IntelliAlarm.class.getName(), opened.getComponent().getClassName());
+        tap(volume, R.id.frame_intelliararm);
+        Intent opened = nextStarted(volume, IntelliAlarm.class);
 
         ActivityController<IntelliAlarm> screen = Robolectric.buildActivity(IntelliAlarm.class, opened).setup();
         IntelliAlarm intelli = screen.get();
-        // Window focus plus 300 ms of clock lets the screen open About by itself on first use.
-        screen.windowFocusChanged(true);
-        Harness.idleFor(300);
-        assertEquals(AboutIntelliAlarm.class.getName(),
-                shadowOf(intelli).getNextStartedActivity().getComponent().getClassName());
+        // On first use the screen opens About by itself once it has focus and 300 ms have passed.
+        focusAndSettle(screen);
+        nextStarted(intelli, AboutIntelliAlarm.class);
 
         // The default fade-in shows as -3m00s, which is 180 s.
         assertEquals("-3m00s", text(intelli, R.id.text_intellialarm_time));
-        intelli.findViewById(R.id.btn_intelli_alarm_preset_c).performClick();
+        tap(intelli, R.id.btn_intelli_alarm_preset_c);
         // The third curve, c, stores 2, and both the graph and the c button switch to c's images.
         assertEquals(2, SettingsStore.getAlarmFadeInCurve(intelli, ADDRESS));
-        assertEquals(R.drawable.img_preset_c,
-                shadowOf(((ImageView) intelli.findViewById(R.id.img_intellialarm_graph)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_03_on_normal,
-                shadowOf(((ImageView) intelli.findViewById(R.id.btn_intelli_alarm_preset_c)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_preset_c, imageRes(intelli, R.id.img_intellialarm_graph));
+        assertEquals(R.drawable.tab_03_on_normal, imageRes(intelli, R.id.btn_intelli_alarm_preset_c));
 
-        intelli.findViewById(R.id.btn_intellialarm_up).performClick(); // shorter fade-in
+        tap(intelli, R.id.btn_intellialarm_up); // shorter fade-in
         // One tap takes 180 s to 179 s.
         assertEquals("-2m59s", text(intelli, R.id.text_intellialarm_time));
         ((SeekBar) intelli.findViewById(R.id.seekBar_intellialarm)).setProgress(170);
@@ -128,9 +153,8 @@
         screen.pause();
         assertEquals(30, SettingsStore.getAlarmFadeInTime(intelli, ADDRESS));
 
-        intelli.findViewById(R.id.btn_music_list).performClick(); // Info
-        Intent about = shadowOf(intelli).getNextStartedActivity();
-        assertEquals(AboutIntelliAlarm.class.getName(), about.getComponent().getClassName());
+        tap(intelli, R.id.btn_music_list); // Info
+        Intent about = nextStarted(intelli, AboutIntelliAlarm.class);
         AboutIntelliAlarm help = Robolectric.buildActivity(AboutIntelliAlarm.class, about).setup().get();
         assertEquals(help.getString(R.string.text_about_intellialarm), text(help, R.id.txt_title));
         // Back on About finishes it.
@@ -140,8 +164,7 @@
         // Not on later uses
         ActivityController<IntelliAlarm> again = Robolectric.buildActivity(IntelliAlarm.class, opened).setup();
         // A second IntelliAlarm from the same intent gets the same focus and 300 ms as the first.
-        again.windowFocusChanged(true);
-        Harness.idleFor(300);
+        focusAndSettle(again);
         // Every started intent is drained, and none may be About. An intent without a component
         // does not count as About.
         for (Intent next; (next = shadowOf(again.get()).getNextStartedActivity()) != null; ) {
